Opening an item can crash or leave the reading page broken when a stored setting is missing or holds a value the screen does not expect. A missing Constants or item row crashes on open. A font pack outside 1 to 5 draws the text at size zero. A scroll speed of zero or less makes auto-scroll either spin or stop at once. A day/night mode other than 1 or 2 cannot be toggled, and an unusual favourite mark crashes the star button. Every such value should fall back to a sensible setting the controls understand, so the page always opens usable.

The activity reads seven stored values when it opens: Constants rows 1, 8, 6, 7 and 2, then M_fav and M_position from the item's row in M_Items. Each read runs rawQuery, calls moveToFirst without checking the result, and calls getInt on the cursor. If the row is not there, the cursor is empty and getInt throws, so the screen dies before anything is drawn. If the row is there but the column is NULL, SQLite's getInt gives 0. No read checks the value it gets against what the rest of the screen can handle.

Several of those values have a narrow valid range that the code relies on. initialFontSizes has cases for packs 1 to 5 only. Any other pack leaves F1, F2, F3 and S1 at their field default of 0. A stored pack of 0, or a NULL that reads as 0, therefore builds the whole page with setTextSize 0 and makes every auto-scroll step move 0 pixels. The font buttons do not help with a pack above 5, because fontSmall only steps down by one and fontBig only steps up while fontpack is below 5. A stored 9 stays at 9 with the same zero sizes until the reader presses the smaller-font button four times.

The auto-scroll thread sleeps scrollspeed*1000 ms on each pass. A stored 0 means sleep(0), so the loop posts a scroll runnable to the main thread as fast as it can. A negative value makes Thread.sleep throw IllegalArgumentException, which the catch turns into an interrupt, so the thread ends at once while the icon still shows auto-scroll running. The seek bar maps progress 0 to 19 onto 1 to 20 seconds. sp.setProgress(scrollspeed-1) with a stored 30 lands at the top of the bar while the label reads 30.

For day and night, the page draws mode 1 as day and anything else as night. DayNightTask only flips 1 and 2, so a stored 0 or 3 shows the night palette and the moon icon then does nothing. The translation flag has the same shape: setTEXTS adds translations only when istrans is 1, while the toggle only knows 1 and 0. The favourite star is worse. Its listener sets the Toast only in the 1 and 0 branches, so for any other mark t stays null and t.setGravity throws on the first tap.

My fix is to route every one of these reads through a single small reader. It returns the integer in the named column of the first row, or a caller-supplied fallback when the query finds no row or the value is NULL. readConstant(id, fallback) is the Constants form of it, and readInt(query, column, fallback) serves the two M_Items reads. After reading, I bring each value into the set the screen understands. The translation flag becomes 1 only for 1 and 0 otherwise. The mode becomes 1 only for 1 and 2 otherwise, which matches how the page already draws any other value. The favourite mark becomes 1 only for 1. The font pack is clamped to 1..5 and the scroll speed to 1..20 with a small clampSetting helper. The position is kept at 0 or above.

I prefer normalising at read time to the alternatives the code hints at. One alternative is a default branch in initialFontSizes. That would fix the sizes but leave fontpack itself out of range, so the buttons would still step from a bogus value. Another is adding else branches to each toggle, which would spread the repair over four listeners and still leave the first drawing wrong. Once onCreate guarantees the ranges, the existing listeners are correct as they stand, and so are the fontpack comparisons and the seek bar's "stored speed minus one".

For fallbacks, I choose values that match today's behaviour wherever today's behaviour is sane. A missing or NULL translation flag gives 0, the same as getInt on NULL gave before. A missing or NULL favourite or position gives 0, also the same as before. For the font pack I add DEFAULT_FONT_PACK as 2 and for the speed DEFAULT_SCROLL_SPEED as 5. Both sit inside their ranges, and 5 is the value the seek bar comment already uses as its example. For the mode, a missing or NULL row falls back to 1, day. That is one of the places a NULL reads differently than before, where it read as 0 and drew night. A fallback of 1 keeps the toggle usable and the page readable.

I do not write the corrected values back to the database. The toggles already write a fresh value the first time the reader changes a setting, and leaving the stored rows untouched avoids changing saved data just by opening an item. Row 6 is still read and its value still discarded, but through readConstant(6, 0), so a missing row 6 no longer crashes the screen.

Here are two worked examples. First, a stored font pack of 0. Today initialFontSizes(0) matches no case, F1 stays 0, and the title and every row are built at text size 0. With the change, clampSetting(0, 1, 5) gives 1, initialFontSizes(1) sets F1 to 17 and S1 to 60, and the page draws normally. The smaller-font button then correctly does nothing, since fontpack is not above 1. Second, Constants row 8 absent. Today moveToFirst returns false and getInt throws before the page appears. With the change, readConstant(8, 5) returns 5, the seek bar starts at progress 4, and the label shows 5.

Some comments become false and need mending. The note that each settings query assumes its row exists is no longer true. The note on the mode saying any other value gets the night palette should now say mode 2 is the only other value left. The DayNightTask comment saying that for any other value nothing changes should now say one branch always applies. The fontpack comment claiming the buttons keep the pack within 1 to 5 needs to say that the read clamps it first. The position comment gains a sentence on the missing and negative cases. I also add a short explanation above the favourite read.

Among the edge cases, a missing M_Items row for Itemid now opens with no star and the page at the top. The star and bookmark taps would then run UPDATEs that touch no row, which is harmless. A negative position was probably clamped by the ScrollView anyway, and the bookmark logic already ignores values that are not above 0, so Math.max there mostly keeps scpos honest. Highlighting and searchstr are unaffected.

Nothing a caller passes changes. The Itemid extra still defaults to 1, and opening with Itemid 2 against a well-formed database reads exactly the same values as before, because in-range values pass through untouched.

A test should seed Constants with row 2 set to 0 and row 8 set to -3 and open the activity. It should then check that fontpack is 1, F1 is 17 and scrollspeed is 1. Another test should delete row 7 and row 8 and check that the activity starts with dayORnight 1 and scrollspeed 5. A third should set M_fav to 2 for the item and check that isfavstar is 0 and that a star tap adds it to the list instead of throwing.

@@ -129,39 +129,36 @@
 		String pathToSQLDB = getDatabasePath("mafatihdb.db").getPath();		
 		sqliteDB = SQLiteDatabase.openOrCreateDatabase(pathToSQLDB, null);
 		
-		// Each settings query assumes its Constants row exists, since the result of moveToFirst is
-		// not checked. Row 1 holds the translation flag, row 8 the auto-scroll seconds and row 7
-		// the day/night mode.
-		Cursor c_translate = sqliteDB.rawQuery("SELECT * FROM Constants where _id=1",null);
-		c_translate.moveToFirst();
-		istrans = c_translate.getInt(c_translate.getColumnIndexOrThrow("C_value"));
-		c_translate.close();
-		
-		Cursor c_scspeed = sqliteDB.rawQuery("SELECT * FROM Constants where _id=8",null);
-		c_scspeed.moveToFirst();
-		scrollspeed = c_scspeed.getInt(c_scspeed.getColumnIndexOrThrow("C_value"));
-		c_scspeed.close();
-		
-		Cursor c = sqliteDB.rawQuery("SELECT * FROM Constants where _id=6",null);
-		c.moveToFirst();
-		c.getInt(c.getColumnIndexOrThrow("C_value"));
-		c.close();
+		// Each setting is read through readConstant, which falls back to a default when its
+		// Constants row is missing or holds null, and is then brought into the range the toggles
+		// below understand. Row 1 holds the translation flag, row 8 the auto-scroll seconds and
+		// row 7 the day/night mode.
+		// Only 1 shows the translations, so any other stored flag is taken as 0 (off).
+		istrans = (readConstant(1, 0) == 1) ? 1 : 0;
+		
+		// The seek bar below offers only 1 to 20 seconds; 0 would make the auto-scroll thread
+		// post without sleeping and a negative value would end it at once, so the stored value is
+		// clamped to that range.
+		scrollspeed = clampSetting(readConstant(8, DEFAULT_SCROLL_SPEED), 1, 20);
+		
+		// Row 6 is still read, but its value is not used.
+		readConstant(6, 0);
 		// The title and main-text font is set to this asset here; setTEXTS loads it through
 		// fonttypename.
 		fonttype = 1;
 		fonttypename = "nassim-bold.ttf";
 		
-		Cursor c_dayornight = sqliteDB.rawQuery("SELECT * FROM Constants where _id=7",null);
-		c_dayornight.moveToFirst();
-		dayORnight = c_dayornight.getInt(c_dayornight.getColumnIndexOrThrow("C_value"));
-		c_dayornight.close();
+		// A missing or null mode counts as day (1); any other value than 1 counts as night (2),
+		// which is how the page draws it, so the moon toggle can always flip it.
+		dayORnight = (readConstant(7, 1) == 1) ? 1 : 2;
 		
 		final LinearLayout backbakadr = findViewById(R.id.backbakadr);
 		final LinearLayout backasli = findViewById(R.id.backasli);
 		
 		final ImageView moonico = findViewById(R.id.icoMoon);
 		
-		// Mode 1 is day; any other stored value gets the night backgrounds and palette. color5 is
+		// Mode 1 is day; mode 2, the only other value left after the read above, gets the night
+		// backgrounds and palette. color5 is
 		// read by each LinesTextView when it is built, so rule colours change only on the next
 		// setTEXTS.
 		if(dayORnight == 1)
@@ -227,8 +224,8 @@
 				 @Override
 				    protected void onPostExecute(Boolean result) {
 					 
-					 // Only modes 1 and 2 are flipped; for any other value nothing changes and the
-					 // dialog is just dismissed.
+					 // onCreate keeps dayORnight at 1 or 2, so one of the branches below always
+					 // flips it; the dialog is dismissed either way.
 					 if( dayORnight == 1 )
 					 {
 						 sqliteDB.execSQL( "UPDATE Constants set C_value=2 WHERE _id=7" );
@@ -356,12 +353,12 @@
 			}
 		});
 		
-		// Row 2 holds the font pack, kept within 1 to 5 by the buttons below; initialFontSizes
-		// must run before the first setTEXTS, which reads its sizes.
-		Cursor c_fontpack = sqliteDB.rawQuery("SELECT * FROM Constants where _id=2",null);
-		c_fontpack.moveToFirst();
-		fontpack = c_fontpack.getInt(c_fontpack.getColumnIndexOrThrow("C_value"));
-		c_fontpack.close();
+		// Row 2 holds the font pack. initialFontSizes handles only 1 to 5 and leaves every size
+		// at 0 for anything else, which would draw the text at size 0 and stop the auto-scroll,
+		// so a missing row gets the default pack and a stored value outside 1 to 5 is clamped
+		// into it; the buttons below keep it there. initialFontSizes must run before the first
+		// setTEXTS, which reads its sizes.
+		fontpack = clampSetting(readConstant(2, DEFAULT_FONT_PACK), 1, 5);
 		initialFontSizes(fontpack);
 		
 		ImageView fontBig = findViewById(R.id.icoFbig);
@@ -460,10 +457,9 @@
 			});
 		
 		// add to collection start
-				Cursor c_fav = sqliteDB.rawQuery("SELECT M_fav FROM M_Items where _id="+Itemid,null);
-				c_fav.moveToFirst();
-				isfavstar = c_fav.getInt(c_fav.getColumnIndexOrThrow("M_fav"));
-				c_fav.close();
+				// The star tap knows only 0 and 1 and has no toast to show for any other mark, so
+				// a missing item row, a null mark or any value other than 1 counts as 0.
+				isfavstar = (readInt("SELECT M_fav FROM M_Items where _id="+Itemid, "M_fav", 0) == 1) ? 1 : 0;
 				final ImageView starIco = findViewById(R.id.icoStar);
 				
 				if(isfavstar == 1)
@@ -548,11 +544,9 @@
 		});
 		
 		// The stored position is a scrollY in pixels; it is applied from a delayed post rather
-		// than here, after setTEXTS has filled the ScrollView.
-		Cursor c_position = sqliteDB.rawQuery("SELECT M_position FROM M_Items where _id="+Itemid,null);
-		c_position.moveToFirst();
-		scpos = c_position.getInt(c_position.getColumnIndexOrThrow("M_position"));
-		c_position.close();
+		// than here, after setTEXTS has filled the ScrollView. A missing item row, a null or a
+		// negative position opens the page at the top.
+		scpos = Math.max(0, readInt("SELECT M_position FROM M_Items where _id="+Itemid, "M_position", 0));
 		
 		new Handler().postDelayed(new Runnable() {
 		
@@ -739,6 +733,53 @@
 		
 	}
 
+	/**
+	 * Pack used when Constants row 2 is missing or null, and seconds per auto-scroll step when
+	 * row 8 is; both lie inside the ranges the font buttons and the seek bar offer.
+	 */
+	private static final int DEFAULT_FONT_PACK = 2;
+	private static final int DEFAULT_SCROLL_SPEED = 5;
+	
+	/**
+	 * Returns column C_value of the Constants row with the given id, or fallback when that row
+	 * does not exist or its value is null.
+	 */
+	private int readConstant(int id, int fallback)
+	{
+		return readInt("SELECT C_value FROM Constants where _id="+id, "C_value", fallback);
+	}
+	
+	/**
+	 * Runs query and returns the integer in column of its first row, or fallback when the query
+	 * finds no row or that value is null.
+	 */
+	private int readInt(String query, String column, int fallback)
+	{
+		int value = fallback;
+		Cursor cur = sqliteDB.rawQuery(query, null);
+		if( cur.moveToFirst() )
+		{
+			int index = cur.getColumnIndexOrThrow(column);
+			if( !cur.isNull(index) )
+				value = cur.getInt(index);
+		}
+		cur.close();
+		return value;
+	}
+	
+	/**
+	 * Returns value moved into min to max. Example: with 1 and 5, 0 gives 1, 9 gives 5 and 3
+	 * stays 3.
+	 */
+	private static int clampSetting(int value, int min, int max)
+	{
+		if( value < min )
+			return min;
+		if( value > max )
+			return max;
+		return value;
+	}
+	
 	/**
 	 * Fills the shared size fields for packs 1 to 5; any other value leaves them as they were, so
 	 * callers keep the pack within that range.
